Destroying a job offer carousel in which no card was ever tapped still builds a job offer store, only to close it straight away. Teardown should do no store work in that case, because most carousels are probably just scrolled past. A store that was created must still be closed.

`persistenceHelper` is a lazy property, so the store should only cost something once a card tap needs it. `onDestroy` defeats this, because it calls `persistenceHelper.close()` unconditionally, and reading the property runs `createPersistenceHelper()` if nothing has read it before. A carousel that is only looked at therefore pays for a complete store at teardown, when the screen is probably already busy disposing of other sections. That late build also takes whichever activity is current at that moment, or passes null realms if there is none, all for an object that is closed immediately.

The `by lazy` form hides the `Lazy` object, and that object is the one thing that can tell whether the value exists without creating it. I keep it in a private property, let `persistenceHelper` delegate to it, and have `onDestroy` check `isInitialized()` before closing. A nullable field or a separate boolean flag would also work, but either one duplicates state that `Lazy` already tracks and could drift from it. `persistenceHelper` keeps its name and type, so the code that reads it, including the cell manager's creation, needs no change.

Take a section that is shown and destroyed without a tap. Under the present lines, `onDestroy` builds one store and closes it; under the new lines it builds none and closes none. With one tap before teardown, the tap creates the store and `onDestroy` closes that same instance once, both now and afterwards. A test should pin down both cases: no store creation without a tap, and exactly one `close()` after a tap.

One edge case does shift. If something read the store for the first time after `onDestroy`, it would get the already closed instance today, whereas with the check it would build a fresh one that nobody closes. A destroyed section probably receives no more taps, so I accept that, but it is worth checking against the section lifecycle. The comment in `onDestroy` that describes the forced creation becomes false, so it has to be rewritten too.

@@ -38,7 +38,12 @@
      * Built from the activity current at first access, not at construction; if there is no
      * activity then, both realms passed to the builder are null.
      */
-    private val persistenceHelper: JobOfferStore by lazy { createPersistenceHelper() }
+    private val persistenceHelperDelegate: Lazy<JobOfferStore> = lazy { createPersistenceHelper() }
+    /**
+     * Reading this builds the store if it does not exist yet. Code that only needs to know whether
+     * there is a store has to ask persistenceHelperDelegate instead.
+     */
+    private val persistenceHelper: JobOfferStore by persistenceHelperDelegate
     /**
      * Reads this section's service and store, so the first card tap also creates the store if it
      * does not exist yet.
@@ -65,11 +70,13 @@
         return showShadow
     }
 
-    // Releases the lazily created job offer store.
+    // Releases the job offer store if one was created.
     override fun onDestroy() {
-        // Because the store is lazy, closing it here first creates it when no card was ever
-        // tapped.
-        persistenceHelper.close()
+        // When no card was ever tapped there is no store, and reading persistenceHelper would
+        // build one only to close it again.
+        if (persistenceHelperDelegate.isInitialized()) {
+            persistenceHelper.close()
+        }
     }
 
     @Composable
